With Matte, Dewy or Cushion foundation selected, changing the colour, intensity or type damages the skin softening and blemish removal the user set separately. The foundation's old contribution is always taken out as if the Normal type had put it there. Under Matte and Dewy, which contribute nothing, each change therefore eats into the user's own values until they reach zero. Under Cushion, the amount removed does not match the amount that was added. Only what the foundation really contributed should be removed, including when the type changes or the colour is cleared. Normal should behave as it does now.

SkinSoften and DeBlemish are shared values: part can come from the user and part from the foundation. getCombineIntensityItemWithFoundationItem is meant to swap the foundation's part and leave the rest alone. It computes the old part as the stored colour item's intensity times the rate, subtracts it from the stored companion value, clamps at zero and adds the new part. The only condition on the subtraction is that the stored foundation has a normal colour.

That is right only if the companion was built from the colour intensity, which is what Normal does. The other cases of the switch in submitFoundationItem do something else. Matte and Dewy combine both companions with 0, so they leave no foundation part behind. Cushion combines SkinSoften with the intensity it is given and DeBlemish with 0. For the non-Normal types the intensity handed over in setColorValue is the record's modal intensity, not the colour intensity. The subtraction knows nothing of any of this.

Take Dewy with a stored colour intensity of 50 and a SkinSoften of 15 that is entirely the user's. Any new submission under Dewy computes an old part of (int)(50 × 0.4) = 20, gets 15 − 20, clamps to 0 and adds nothing, so the user's 15 is gone. DeBlemish goes the same way more slowly: a value of 20 drops to 10 on the first change and to 0 on the second, because 50 × 0.2 = 10 comes out each time. With the contribution worked out by type, the old part is 0 for both, and 15 and 20 survive any number of changes.

Cushion goes wrong in either direction. Say the colour intensity is 70, the modal intensity is 40 and the user's own softening is 15, so the stored SkinSoften is 15 + 16 = 31. Moving the modal intensity to 60 currently subtracts 28, leaving 3, and adds 24, for 27. The right answer is 31 − 16 + 24 = 39. If the colour intensity is lower than the modal one, too little is removed instead, and foundation softening stays behind as though the user had asked for it.

So the old part needs two facts about the companions as they stand in storage: the foundation type they were built with and, for Cushion, the modal intensity used. Both live in the operation record, and I can turn them into one small rule. Normal contributes the stored foundation intensity to both companions, Cushion contributes the modal intensity to SkinSoften only, and everything else contributes nothing. A foundation without a normal colour contributes nothing, which is the condition the code already has. I let an unset type count as Normal so that case keeps its present result.

The difficulty is timing. setColorValue resets the record's intensities and selects the new type before it submits, and the one-argument setModalIntensity writes the new modal intensity before it submits. If the combining step simply read the record, it would see the new state and subtract the wrong thing again. Going from Dewy to Normal, for instance, would look like Normal to Normal and still cost the user 20 points of softening at colour intensity 50. Those two methods therefore have to note the old type and modal intensity before they touch the record, and pass them down.

I considered moving the record updates after the submission instead. In setColorValue that does not work, because the intensities it submits are read from the record after the reset. In setModalIntensity it would work mechanically, but the data operation may well look at the record while it stores the items, and I would have to check that before changing the order. Capturing two values up front leaves the sequence of writes as it is.

Another option is to infer the old type from the stored SkinGloss and AntiShine values. That is weaker: a Dewy foundation with the user's own softening has a gloss value and a soften value, exactly like Cushion, so the one case that matters most would be ambiguous. Keeping the snapshot in session fields would spare some parameters, but then every future submitter has to remember to refresh it, and a stale snapshot would fail silently. Explicit arguments make the dependency hard to miss.

Submissions that have not altered the type or modal intensity can keep the three-argument submitFoundationItem, which now fills in the current type and the result of getModalIntensity. Clearing the colour should be one of these, and under Cushion it then takes out the modal share rather than the colour share. All the combining calls in the switch take the two extra values, including those that add 0, since those are the ones that do the damage today.

Rounding needs no special care. The part going in is truncated to an int after multiplying by the rate, and the part coming out is computed by the same expression on the same intensity, so they cancel exactly. The clamp at zero stays useful, because the user may lower a companion directly to less than the foundation's share.

Two limits are worth stating. The rule trusts the record to describe the stored companions, so whatever rebuilds the record when a session is opened has to restore a matching type and modal intensity; that still has to be checked for looks saved elsewhere. Also, under Normal the old part remains the stored colour intensity, even if the one-argument setModalIntensity has just built the companions from a different number. That is today's behaviour, and I leave it alone.

A test should use a fake data operation that holds the items and the record. It should pin down that repeated colour changes under Matte and Dewy leave SkinSoften 15 and DeBlemish 20 untouched, and that the Cushion move from 40 to 60 gives 39. It should also switch from Dewy at colour intensity 50 to Normal and expect 15 + 30 = 45, since Normal starts at 75, where the present code gives 30. Clearing a Cushion colour should return SkinSoften to the user's 15. A Normal-only sequence, such as stored 35 at intensity 50 moving to 75, should still give 45.

@@ -49,26 +49,48 @@
     public static final float SkinGlossRate = 0.6f;
 
     /**
+     * Returns the intensity whose share is contained in the stored SkinSoften or DeBlemish value.
+     * appliedType and appliedIntensity are the foundation type and the modal intensity that the
+     * stored companions were built with. Normal puts a share of the foundation intensity into
+     * both, Cushion puts a share of the modal intensity into SkinSoften only, and Matte and Dewy
+     * put nothing into either. An unset type counts as Normal.
+     */
+    private int getContributedIntensity(APLMakeupItemType itemType, APLItemsEditSessionInterface.APLFoundationType appliedType, int appliedIntensity)
+    {
+        APLMakeupColorItem foundationItem = getMakeupItem();
+        // Without a stored normal colour the foundation has contributed nothing.
+        if ((foundationItem == null) || !foundationItem.isNormalColor())
+        {
+            return 0;
+        }
+        if ((appliedType == null) || (appliedType == APLItemsEditSessionInterface.APLFoundationType.APLFoundationTypeNormal))
+        {
+            return foundationItem.getIntensity();
+        }
+        if ((appliedType == APLItemsEditSessionInterface.APLFoundationType.APLFoundationTypeCushion)
+                && (itemType == APLMakeupItemType.APLMakeupItemType_SkinSoften))
+        {
+            return appliedIntensity;
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the foundation's share inside one companion item and keeps any part that came from
-     * elsewhere. Example for SkinSoften: the stored foundation intensity is 50, so the old share
-     * is (int)(50 × 0.4) = 20. The stored soften value is 35, which leaves 35 − 20 = 15. A new
-     * intensity of 75 adds (int)(75 × 0.4) = 30, giving 45. It reads the currently stored
-     * foundation, so it must run before the new colour item is stored.
+     * elsewhere. Example for SkinSoften under Normal: the stored foundation intensity is 50, so
+     * the old share is (int)(50 × 0.4) = 20. The stored soften value is 35, which leaves
+     * 35 − 20 = 15. A new intensity of 75 adds (int)(75 × 0.4) = 30, giving 45. It reads the
+     * currently stored foundation, so it must run before the new colour item is stored.
      */
-    private APLMakeupIntensityItem getCombineIntensityItemWithFoundationItem(APLMakeupItemType itemType, int intensity)
-    {
-        APLMakeupColorItem foundationItem = getMakeupItem();
+    private APLMakeupIntensityItem getCombineIntensityItemWithFoundationItem(APLMakeupItemType itemType, int intensity,
+            APLItemsEditSessionInterface.APLFoundationType appliedType, int appliedIntensity)
+    {
         // The shown callers pass only SkinSoften or DeBlemish. Any type other than DeBlemish or
         // AntiShine takes SkinSoftenRate.
         float constRate = (itemType == APLMakeupItemType.APLMakeupItemType_DeBlemish) ? DeblemishRate : ((itemType == APLMakeupItemType.APLMakeupItemType_AntiShine) ? AntishineRate : SkinSoftenRate);
         int oriValue = 0;
-        int oriIntensity = 0;
-        // The old share is subtracted only when the stored foundation has a normal colour.
-        // Otherwise the whole companion value is kept as it is.
-        if ((foundationItem != null) && foundationItem.isNormalColor())
-        {
-            oriIntensity = (int)(foundationItem.getIntensity() * constRate);
-        }
+        // Only the share that the applied type really put into this companion is subtracted.
+        int oriIntensity = (int)(getContributedIntensity(itemType, appliedType, appliedIntensity) * constRate);
         APLMakeupIntensityItem oriItem = getMakeupIntensityItem(itemType);
         if (oriItem != null)
         {
@@ -134,6 +156,17 @@
      */
     private boolean submitFoundationItem(APLMakeupColorItem colorItem, int intensity, APLItemsEditSessionInterface.APLFoundationType foundationType)
     {
+        return submitFoundationItem(colorItem, intensity, foundationType, getFoundationType(), getModalIntensity());
+    }
+
+    /**
+     * For callers that change the type or the modal intensity in the operation record before they
+     * submit. appliedType and appliedIntensity are the values from before that change, which the
+     * stored companions were built with.
+     */
+    private boolean submitFoundationItem(APLMakeupColorItem colorItem, int intensity, APLItemsEditSessionInterface.APLFoundationType foundationType,
+            APLItemsEditSessionInterface.APLFoundationType appliedType, int appliedIntensity)
+    {
         ArrayList<APLMakeupItem> itemList = new ArrayList<APLMakeupItem>();
         ArrayList<APLMakeupItemType> typeList = new ArrayList<APLMakeupItemType>();
         switch (foundationType)
@@ -143,12 +176,12 @@
         case APLFoundationTypeNormal:
             {
                 APLMakeupItemType mutableType = APLMakeupItemType.APLMakeupItemType_SkinSoften;
-                APLMakeupIntensityItem mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, intensity);
+                APLMakeupIntensityItem mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, intensity, appliedType, appliedIntensity);
                 itemList.add(mutableItem);
                 typeList.add(mutableType);
 
                 mutableType = APLMakeupItemType.APLMakeupItemType_DeBlemish;
-                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, intensity);
+                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, intensity, appliedType, appliedIntensity);
                 itemList.add(mutableItem);
                 typeList.add(mutableType);
 
@@ -185,12 +218,12 @@
                 typeList.add(mutableType);
 
                 mutableType = APLMakeupItemType.APLMakeupItemType_SkinSoften;
-                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, 0);
+                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, 0, appliedType, appliedIntensity);
                 itemList.add(mutableItem);
                 typeList.add(mutableType);
 
                 mutableType = APLMakeupItemType.APLMakeupItemType_DeBlemish;
-                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, 0);
+                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, 0, appliedType, appliedIntensity);
                 itemList.add(mutableItem);
                 typeList.add(mutableType);
                 break;
@@ -210,12 +243,12 @@
                 typeList.add(mutableType);
 
                 mutableType = APLMakeupItemType.APLMakeupItemType_SkinSoften;
-                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, 0);
+                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, 0, appliedType, appliedIntensity);
                 itemList.add(mutableItem);
                 typeList.add(mutableType);
 
                 mutableType = APLMakeupItemType.APLMakeupItemType_DeBlemish;
-                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, 0);
+                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, 0, appliedType, appliedIntensity);
                 itemList.add(mutableItem);
                 typeList.add(mutableType);
 
@@ -241,12 +274,12 @@
                 typeList.add(mutableType);
 
                 mutableType = APLMakeupItemType.APLMakeupItemType_SkinSoften;
-                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, intensity);
+                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, intensity, appliedType, appliedIntensity);
                 itemList.add(mutableItem);
                 typeList.add(mutableType);
 
                 mutableType = APLMakeupItemType.APLMakeupItemType_DeBlemish;
-                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, 0);
+                mutableItem = getCombineIntensityItemWithFoundationItem(mutableType, 0, appliedType, appliedIntensity);
                 itemList.add(mutableItem);
                 typeList.add(mutableType);
 
@@ -474,11 +507,13 @@
             return false;
 
         APLFoundationOperationRecord operRecord = getOperationRecord();
+        // The stored companions still hold the share of the modal intensity that is replaced here.
+        int appliedIntensity = getModalIntensity();
         if (type != APLItemsEditSessionInterface.APLFoundationType.APLFoundationTypeNormal)
         {
             operRecord.setModalIntensity(intensity);
         }
-        return submitFoundationItem(item, intensity, type);
+        return submitFoundationItem(item, intensity, type, type, appliedIntensity);
     }
 
     @Override
@@ -488,7 +523,11 @@
         // before the colour intensity is chosen.
         APLMakeupColorItem item = getMakeupItem();
         int intensity = 0;
-        boolean sameType = (getFoundationType() == foundationType) ? true : false;
+        // Taken before the record is reset below, because the stored companions were built with
+        // these values.
+        APLItemsEditSessionInterface.APLFoundationType appliedType = getFoundationType();
+        int appliedIntensity = getModalIntensity();
+        boolean sameType = (appliedType == foundationType) ? true : false;
         APLFoundationOperationRecord operRecord = getOperationRecord();
 
         if (!sameType)
@@ -531,7 +570,7 @@
         {
         	intensity = operRecord.getModalIntensity();
         }
-        bRet = submitFoundationItem(newItem, intensity, foundationType);
+        bRet = submitFoundationItem(newItem, intensity, foundationType, appliedType, appliedIntensity);
 
         return bRet;
     }
